The block selection dialog assumes the log always reports exactly seven block flags. With fewer, an event that does have data cannot get its dialog. With more, a flag set only past the seventh opens a dialog with nothing to choose. Missing flags should count as absent and surplus ones be ignored, so an event with no block the dialog can offer gets the existing no-data message.

The dialog knows seven blocks. The comment on _logBlocks says indexes 0 to 6 are read, in a fixed order, and that a value of 1 puts the matching button on screen. The array itself, however, is stored exactly as getLogBlocks returns it, and nothing at that point checks its length. isThereBlockData, on the other hand, is true if any flag equals 1, wherever that flag sits. So the check for data and the building of buttons always agree when the array has exactly seven entries, but can disagree when it is shorter or longer.

Two inputs show the gap. With {0, 1, 0, 0, 0}, isThereBlockData is true because the standard flag is set, but reading index 5 for the buttons then throws an ArrayIndexOutOfBoundsException, so the user loses a block that is there. With {0, 0, 0, 0, 0, 0, 0, 1}, isThereBlockData is again true, but none of indexes 0 to 6 holds a 1, so no button appears. Pressing Enter there probably fails too, since there is no selected choice to act on.

I want to fit the array to seven entries at the one place where it is stored, before either reader runs. The alternative is a bounds check at each flag that is read plus a matching limit in isThereBlockData, but that spreads one rule over many conditions and lets the two readers drift apart again. Fitting once in fitLogBlocks means the first example becomes {0, 1, 0, 0, 0, 0, 0}, which offers the standard block, and the second becomes seven zeros, for which isThereBlockData is false and the no-data message applies. That message is slightly blunt for a block the dialog does not know, but an empty dialog helps nobody, so a trace line records the count whenever it differs from seven.

An array of exactly seven entries goes through untouched, as the same object, so the ordinary case gives what it gives today. An empty array becomes seven zeros and still counts as no data. A longer array that also has a known flag set keeps its first seven values, and only the surplus is dropped. I deliberately leave a null array alone: taking its length still throws, as it does now in isThereBlockData, because a missing result is a failure of the fetch rather than an event without blocks. System.arraycopy does the copying, so no import is needed. LogDisplayerSC only constructs the dialog and calls createBlockPanel, and neither signature changes.

A test should pin down the short, long and exact lengths: a five-entry array with the standard flag set offers that one choice, an eight-entry array with only its last flag set leads to the no-data message, and a seven-entry array behaves as before. The comment on isThereBlockData speaks of an empty array, which it no longer meets, so that wording has to follow.

@@ -69,9 +69,14 @@
     /**
      * One flag per block from LogDisplayer.getLogBlocks; indexes 0 to 6 are read in the order
      * primary, standard, secondary, modify, system summary, engineering data, mcode error, and a
-     * value of 1 puts that button on screen.
+     * value of 1 puts that button on screen. Always BLOCK_COUNT entries long once set, see
+     * fitLogBlocks.
      */
     private int[] _logBlocks;
+    /**
+     * Number of blocks this dialog can offer, one radio button each.
+     */
+    private static final int BLOCK_COUNT = 7;
     private LogDisplayer _log;
     private LogEventData[] _logArray;
     /**
@@ -172,7 +177,7 @@
 	{
 	    Trace.trace(TRACE_MASKF, "Before getLogBlocks() whichSel=" + _whichSelected);
 	    // Must run before isThereBlockData and setUpRadioButtons, which both read _logBlocks.
-	    _logBlocks = _log.getLogBlocks(_whichSelected);
+	    _logBlocks = fitLogBlocks(_log.getLogBlocks(_whichSelected));
 	    Trace.trace(TRACE_MASKF, "After getLogBlocks()");
 
 	    // With no flag equal to 1, only the information box appears and this dialog is never
@@ -551,7 +556,28 @@
 
 
     /**
-     * True if any flag equals 1, and the loop stops at the first one; an empty array gives false.
+     * Fits the flags to the blocks this dialog can offer: missing flags count as 0 and flags past
+     * BLOCK_COUNT are dropped, since no radio button exists for them. An array that already has
+     * the right length is returned as it is.
+     */
+    private int[] fitLogBlocks(int[] flags)
+    {
+	if (flags.length == BLOCK_COUNT)
+	{
+	    return flags;
+	}
+
+	Trace.trace(TRACE_MASKF, "Expected " + BLOCK_COUNT + " block flags, got " + flags.length);
+
+	// A new int array starts as all 0, so entries not copied mean "no such block".
+	int[] fitted = new int[BLOCK_COUNT];
+	System.arraycopy(flags, 0, fitted, 0, Math.min(flags.length, BLOCK_COUNT));
+	return fitted;
+    }
+
+
+    /**
+     * True if any of the BLOCK_COUNT flags equals 1, and the loop stops at the first one.
      * Needs createBlockPanel to have set _logBlocks first.
      */
     public boolean isThereBlockData()
